The timed background jobs run on waits the caller cannot influence. The timestamp job always stores a value every 30 s and never stores one at the start, the delayed callback always waits 16 ms, and a set flag is always cleared after 5 s. Let a caller of runBackgroundJob choose these waits for a run, including how long the timestamp job waits before its first value, so that it can be stored at once. Calls that choose nothing must behave as they do today. Waits that make no sense, such as a negative one or a zero timestamp period, should be refused with IllegalArgumentException before any job starts.

Three branches of runBackgroundJob are built around a wait, and in each one the length is a literal at the call to delay: 30_000L in case 4, 16L in case 6 and 5000L in case 8. The function takes only caseId and arg, so there is no route by which a caller can say that a flag should stay up for two seconds, or that a timestamp should be refreshed more often. The only way to get another length today is to change the number for everyone.

Case 4 has a second limitation. Its delay is the first statement inside the loop, so the holder gets nothing until a full period has passed. The comment there says as much: the first timestamp is stored 30 s after start, not at once. For a holder that is read soon after the job begins, that is an awkward gap, and merely making the period adjustable would not close it. A caller would have to shorten every wait just to shorten the first.

So I want four values: the timestamp period, the timestamp's first wait, the wait before the callback, and the time a flag is held. I put them in one small class, JobTiming, with today's numbers as its defaults, and give runBackgroundJob a third parameter of that type which defaults to JobTiming(). Source that calls the function with two arguments still compiles and gets the same waits.

The alternative the code suggests most directly is to widen arg, for instance by passing a pair of the holder and its interval to case 4. I reject that because arg is untyped and cast per case: every existing caller of that case would then hit a ClassCastException, and the compiler would warn nobody. A single extra Long parameter is the other candidate, but its meaning would shift with the case id and it could not carry both the period and the first wait. Named properties say which job they belong to.

For case 4 I move the waiting around the update. One delay with the first wait comes before the loop, and inside the loop the update comes first and the period's delay second. With equal values this is the same sequence as now: wait, update, wait, update. The first wait defaults to whatever the period is, not to a fixed 30 s, so a caller who sets only the period gets an evenly spaced job from the start.

Take a job started when System.currentTimeMillis() reads 1_700_000_090_500. Under the present lines the first stored value comes about 30 s later, when the clock reads about 1_700_000_120_500, and it is 1_700_000_120. With the default timing the new lines give the same value at the same moment. With a first wait of 0 they store 1_700_000_090 immediately and 1_700_000_120 after the first period. With only the period set to 10_000, the first value is 1_700_000_100, about ten seconds in.

Case 8 is simpler. With state.value true, the present lines clear it after 5000 ms whatever the caller wants; with a hold of 2000 the new ones clear it after 2000 ms, and by default nothing moves. A state that is false on entry still skips the branch without waiting, so the hold length is irrelevant there. Case 6 likewise just takes its number from the timing, and the callback still gets a System.nanoTime() reading taken after the wait, with its result returned directly.

The values need checking, because delay is lenient: for zero or a negative length it returns at once without suspending. In case 4 a period of zero would therefore give a loop that updates the holder as fast as it can and, unless update itself suspends, never reaches a point where cancellation is noticed. I require the period to be greater than zero. For the other three waits zero is a meaningful choice, namely not to wait, so only negative values are refused.

I place those checks in the class's init block and not in the branches. A bad value then fails with IllegalArgumentException where the timing is built, before the coroutine has done anything, and the message names the property and the value. Checking inside the branches would delay the failure until the matching job runs, and a bad period passed along with case 8 would go unnoticed.

One edge is worth knowing. With a first wait of zero, the leading delay is not a cancellation point, so a job already cancelled when it enters case 4 may still store one timestamp before the period's delay throws. That is harmless for a value that is simply the current time, and adding an explicit cancellation check would be more machinery than the case deserves. With the default of 30 s the cancellation is noticed before any update, as now.

Several comments state the numbers and would become wrong: the 30 s remarks in case 4, the 16 ms wait in case 6 and the 5 s in case 8. I reword them so that they describe the setting, and let the defaults be stated once, beside the properties. The KDoc on the function should say that the other jobs ignore the timing, since someone passing one with a different id would otherwise expect an effect. I stay with Long milliseconds because that is what these delay calls already use.

Tests can run on virtual time from the coroutines test library if the project has it, which still has to be checked. They should pin that a two-argument call to case 8 leaves the flag true just before 5000 ms and false after it, and that a custom hold moves that point. For case 4 they should pin no update before the first wait ends, an immediate one when it is zero, and one more per period after that. Last come the refusals: a period of 0 and a hold of -1 both throw, while a hold of 0 is accepted.

@@ -3,7 +3,8 @@
  * the type that case expects. Most cases collect a flow or loop without end, so the call returns
  * only when that flow completes or the coroutine is cancelled at a delay, collect or frame wait.
  * Every branch except case 6 falls through to return Unit. An argument of the wrong type for its
- * case throws ClassCastException at the cast.
+ * case throws ClassCastException at the cast. Cases 4, 6 and 8 wait for lengths taken from a
+ * JobTiming, which a caller may pass to replace the usual ones.
  */
 package app.melrelin.coroutines
 
@@ -30,8 +31,14 @@
 /**
  * Runs the background job selected by [caseId] on [arg]. Only job 6 yields a
  * value of its own; the others yield [Unit] or never return.
+ *
+ * [timing] sets the waits of the timed jobs 4, 6 and 8. All other jobs ignore it.
  */
-internal suspend fun runBackgroundJob(caseId: Int, arg: Any): Any? {
+internal suspend fun runBackgroundJob(
+    caseId: Int,
+    arg: Any,
+    timing: JobTiming = JobTiming(),
+): Any? {
     // Any id outside 0 through 14, negative ids included, reaches the else branch and is cast to
     // BrowseViewModel.
     when (caseId) {
@@ -58,13 +65,16 @@
         }
         4 -> {
             val holder = arg as TimestampHolder
-            // Every 30 s, store the current time in seconds.
-            while (true) {
-                // The wait comes before each update, so the first timestamp is stored 30 s after
-                // start, not at once.
-                delay(30_000L)
+            // The first wait is separate from the period, so a caller can have the first timestamp
+            // stored at once. Unless set, it is as long as the period.
+            delay(timing.timestampFirstWaitMillis)
+            // Once per period, store the current time in seconds.
+            while (true) {
                 // Integer division drops the milliseconds, so 90_500 ms becomes 90.
                 holder.update(System.currentTimeMillis() / 1000)
+                // JobTiming only accepts a period above zero, so this always suspends and the loop
+                // can be cancelled here.
+                delay(timing.timestampPeriodMillis)
             }
         }
         5 -> {
@@ -76,9 +86,9 @@
         }
         6 -> {
             val callback = arg as (Long) -> Any?
-            delay(16L)
-            // The callback gets the monotonic nanosecond reading taken after the 16 ms wait, and
-            // its result is returned directly instead of Unit.
+            delay(timing.callbackWaitMillis)
+            // The callback gets the monotonic nanosecond reading taken after the wait, and its
+            // result is returned directly instead of Unit.
             return callback(System.nanoTime())
         }
         7 -> {
@@ -87,9 +97,10 @@
         }
         8 -> {
             val state = arg as MutableState<Boolean>
-            // A set flag is cleared again after 5 s.
+            // A set flag is cleared again once the hold time has passed. A flag that is not set
+            // ends the job without any wait.
             if (state.value) {
-                delay(5000L)
+                delay(timing.flagHoldMillis)
                 state.value = false
             }
         }
@@ -175,3 +186,38 @@
     }
     return Unit
 }
+
+/**
+ * Waits of the timed jobs of [runBackgroundJob], all in milliseconds. The defaults are the usual
+ * lengths, so a caller names only the ones it wants to differ.
+ *
+ * Throws [IllegalArgumentException] if the timestamp period is not above zero or any other wait
+ * is negative.
+ */
+internal class JobTiming(
+    /** Job 4: time between two stored timestamps. */
+    val timestampPeriodMillis: Long = 30_000L,
+    /** Job 4: time before the first timestamp; zero stores it at once. */
+    val timestampFirstWaitMillis: Long = timestampPeriodMillis,
+    /** Job 6: time before the callback is called. */
+    val callbackWaitMillis: Long = 16L,
+    /** Job 8: time a set flag stays set before it is cleared. */
+    val flagHoldMillis: Long = 5000L,
+) {
+    init {
+        // delay returns at once for zero or less, so such a period would make job 4 spin.
+        require(timestampPeriodMillis > 0) {
+            "timestampPeriodMillis must be above zero: $timestampPeriodMillis"
+        }
+        // The other waits happen once per run, so zero is fine and means no wait.
+        require(timestampFirstWaitMillis >= 0) {
+            "timestampFirstWaitMillis must not be negative: $timestampFirstWaitMillis"
+        }
+        require(callbackWaitMillis >= 0) {
+            "callbackWaitMillis must not be negative: $callbackWaitMillis"
+        }
+        require(flagHoldMillis >= 0) {
+            "flagHoldMillis must not be negative: $flagHoldMillis"
+        }
+    }
+}
